When a step in the cart tests goes wrong, the failure says little. A missing row shows up as a bare NullPointerException. A more-menu entry that is not found is skipped silently, so the test fails later somewhere unrelated. A child screen that did not finish fails with no message. Each of these failures should say which row, entry or screen was involved.

The helpers that drive the screens are where most failures will first show up, and they report almost nothing. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` right away. Its own comment admits that a position outside the laid-out area gives a null holder. The result is a NullPointerException that names neither the position nor the list's size. Take `row(cart.binding.rvProducts, 2)` after a deletion has left two lines. Today it dies on a null `itemView` access. With the change it fails with "No laid-out row at position 2 of 2 items (2 children laid out) in …" plus the adapter's class name. That points straight at a missing line, not at a layout problem.

`choose` is the weaker spot. It loops over the more-menu's entries and invokes `bindListener` only when the displayed name matches. If nothing matches, because the string changed or the entry is hidden for this user, it just idles and returns. The test then goes on and fails much later, for example on the null result of `getNextStartedActivityForResult` or in a wait on the adapter count, far from the cause. I collect the names while looping and assert that an entry matched. The message holds the wanted name and the list that was offered, such as `No more-menu entry "Give" among [Remark, Clear, …]`. I use `String.valueOf(item.name)` so the list of names does not depend on the exact declared type of that field. Every current call to `choose` probably hits a real entry, since each test checks its effect afterwards. So the new assertion should only make failures clearer and should not change which tests pass. This sharpens a check and loosens none.

`answer` asserts `done.isFinishing()` with no message. When a child screen rejects its input and stays open, as the empty-amount give detail does on purpose, a later unexpected case would fail with a bare AssertionError. I add the screen's simple class name and its current result code to the message. That tells whether the screen set a result at all before it failed to finish.

I keep the existing `assertTrue` static import and use its message form, and I throw AssertionError directly in `row`. That avoids adding `assertNotNull` and an import for a single use. The message in `row` reads the item count from `list.getAdapter()` with a null guard, because a list whose adapter is not attached yet is exactly the kind of failure it should describe. I don't use the view id's resource name, because `getResourceEntryName` throws for a view without an id, and that would hide the real failure behind a new one. I also rewrite the comment in `row`, which says the call "then fails with a null holder", since that is no longer how it fails.

Nothing changes on the success path. `row` returns the same `itemView`, `choose` invokes the same entries in the same order and then idles, and `answer` delivers the same result code and intent.

@@ -290,23 +290,38 @@
     /** Lays the list out and gives the view of the row at position. */
     private static View row(RecyclerView list, int position) {
         // A fixed 1080 × 1920 exact measure and layout makes the RecyclerView create holders. A
-        // position outside that area has no holder, and the following call then fails with a null
-        // holder.
+        // position outside that area has no holder; that is reported with the position, the
+        // adapter's item count and the laid-out children instead of a bare null pointer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Picks an entry of the cart's more-menu. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            String owner = adapter == null ? "a list without adapter" : adapter.getClass().getSimpleName();
+            throw new AssertionError("No laid-out row at position " + position + " of " + items + " items ("
+                    + list.getChildCount() + " children laid out) in " + owner);
+        }
+        return holder.itemView;
+    }
+
+    /** Picks an entry of the cart's more-menu; fails naming the offered entries if none matches. */
     private static void choose(CartActivity cart, int name) {
         // Reads the cart's lazily created moreMenu popup through its delegate; getValue creates
         // the popup if it does not exist yet.
         GridPopupWindow more = (GridPopupWindow) cart.moreMenu$delegate.getValue();
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (PopListItem item : more.adapter.getCurrentList()) {
+            offered.add(String.valueOf(item.name));
             // An entry is matched by its displayed name, and the adapter's bind listener is
             // invoked for it as if the entry were tapped.
-            if (cart.getString(name).equals(item.name)) more.adapter.bindListener.invoke(null, null, item, 0);
+            if (cart.getString(name).equals(item.name)) {
+                more.adapter.bindListener.invoke(null, null, item, 0);
+                found = true;
+            }
         }
+        assertTrue("No more-menu entry \"" + cart.getString(name) + "\" among " + offered, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -316,7 +331,8 @@
         // the caller against the original request intent, and the second idle lets the caller
         // apply the result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " did not finish; its result code is "
+                + shadowOf(done).getResultCode(), done.isFinishing());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
